The "new" badge on the circle apps screen only goes away for the vote and questionnaire apps. Every other app the server flags with is_new keeps its badge forever, even after the user has opened it many times. This covers other system apps, the chat and video apps in the third-party group, and defined apps. Opening any app from its grid should clear its badge for that user in that circle, the same way vote and questionnaire already do. Vote and questionnaire must keep their current flags so their badges stay cleared. The switched-off group keeps showing the server's flag, since nothing is opened from there.

Today the only memory of "this app has been used" is two preference keys, vote_use_new and ques_use_new. The system grid's click listener writes them in the branches for ids "7" and "9", right after it starts QuestionnaireAndVoteActivity. SystemAdapter.getView checks them only for those two ids. Every other system tile with is_new "1" takes the plain else branch and shows the badge unconditionally. ThirdAdapter and DefineAdapter just test info.is_new.equals("1"). So for chat, video conferencing, the red-packet writer or any defined web app, nothing the user does on this screen can make the badge go away. The badge therefore carries no information once the user has tried the app.

The fix has two halves that must agree: a way to record that an app was opened, and a way for the adapters to read it. I want both to go through one place so the key format cannot drift between writer and reader. I'll add three small helpers next to setListVisibility. getNewBadgeKey returns the preference key for an app. shouldShowNewBadge returns true only when is_new is "1" and that key is not set. markAppOpened commits the key and calls notifyDataSetChanged on the adapter it is given.

For ids "7" and "9" getNewBadgeKey returns exactly vote_use_new and ques_use_new. Those keys are already stored on devices, and switching them to a new format would bring back badges people have already dismissed. The existing comment notes that those keys have no user or circle part. I keep that behaviour for them on purpose and move the explanation onto the key helper, because the old comment in the click branches goes away with the inline writes.

For every other app the key follows the pattern the description dialog already uses: "app_use_new" + user_id + "_" + circleId + "_" + id. Defined apps belong to a particular circle, and the same system or third-party app may be new in one circle and old in another. Scoping by user and circle also means a second account on the same device still sees its own badges. This adds keys; it changes no existing one.

markAppOpened writes the key whether or not the app is currently flagged new. That matches what the "7" and "9" branches do now: they commit unconditionally, which is why their behaviour must not change. It does mean that if the server later flags an already-used app as new again, the badge stays hidden. That is the existing trade-off for vote and questionnaire, and I'd rather have one rule than two. The helper skips the commit when the key is already true, but it still notifies the adapter.

The trickiest part is the system grid listener, because "opened" is not the same as "tapped". The default case only shows the circleuse_newversion toast. The "7" and "9" branches only open when sendNews is 1, and otherwise show can_sendnews_notice. Clearing a badge on any of those taps would hide it for an app the user never actually reached.

The alternative the code suggests is a markAppOpened call inside each of the six cases after startActivity. I'd rather keep a local boolean opened, true before the switch. The default case and the two blocked else branches set it to false, and a single call after the switch marks the app when it is still true. The inline preference writes in the "7" and "9" branches then disappear, since the generic call writes the same keys for them.

The third-party listener is simpler. Only "4" and "5" have cases, and neither can be blocked, so a guard on those two ids before the switch is enough. It avoids touching the default block, which is textually identical to the system grid's.

Defined apps open in two places today. The define grid starts mWebview directly when the description flag is already stored. When the description dialog is shown first, onClick's R.id.yes branch does the same after the checkbox handling. Both copy the same url prefixing: prepend "http://" unless the lowercased url starts with "ftp" or "http". I'll move that into openDefineApp, which marks the app against defineAdapter and then starts mWebview with the same url and model 4. Both sites call it. Otherwise I would have to add the mark in two copies and hope they stay in step.

Audit tiles (state not 1) open DefineUploadSuccessActivity, and the manager's upload tile opens the upload screen. Neither is using the app, so neither marks it. The edit-mode delete path is untouched.

On the reading side, SystemAdapter's nested id checks for "7" and "9" collapse into one shouldShowNewBadge test. ThirdAdapter changes only its condition line. DefineAdapter changes the condition in its normal and audit branch. OffAdapter stays as it is: its tiles are switched off and only open CircleUseSetActivity, so nothing there counts as using the app. Using "1".equals(info.is_new) inside the helper also means a missing is_new simply shows no badge instead of throwing from getView, which I consider incidental.

Take a circle with third-party app id "4", is_new "1", and user_id 42 in circle "c1". Today a browse-mode tap opens CircleChatMainActivity, and on return the badge is still drawn because ThirdAdapter only looks at is_new. Under the new lines the tap commits "app_use_new42_c1_4" as true and refreshes thirdAdapter, and later draws find the key and hide the badge. A system tile with id "8" and is_new "1" hits the default case in browse mode. Today that gives a toast and the badge stays. Under the new lines opened is false, nothing is written, and the badge still stays.

For id "7" with sendNews 0, today the toast appears, nothing is written, and the badge remains. The new lines give the same result, because the blocked branch clears opened. With sendNews 1 both old and new code commit vote_use_new and redraw systemAdapter, so existing installs see no difference for vote or questionnaire.

A test should pin down a few things. The keys for "7" and "9" must be unchanged. Other ids must be scoped by user and circle. A blocked vote tap and an unknown-id tap must leave the badge in place. Opening a defined app through the dialog's yes button must clear its badge just like opening it directly. No badge may clear in edit mode, since only the browse-mode branches call markAppOpened.

@@ -196,6 +196,9 @@
 			 	if (getString(R.string.edit).equals(title)) {
 			 		// The id string picks the target screen; an id with no case here only shows
 			 		// the circleuse_newversion toast.
+			 		// Cleared by the default case and by a blocked "7" or "9", so only a tap that
+			 		// really opens a screen records the app as used.
+			 		boolean opened = true;
 			 		switch (info.id) {
 						case "1": {
 							Intent intent = new Intent(CircleUseActivity.this, CirGroupManagerActivity.class);
@@ -257,14 +260,8 @@
 								intent.putExtra("circle_card_name", cardName);
 								intent.putExtra("circle_card_avatar", cardAvatar);
 								startActivityForResult(intent, 101);
-								// Records that this app has been opened so SystemAdapter stops
-								// showing its new badge. The key has no user or circle part, so
-								// once set it hides the badge for id "7" in every circle;
-								// notifyDataSetChanged redraws with the flag applied.
-								prefsEditor.putBoolean("vote_use_new", true);
-								prefsEditor.commit();
-								systemAdapter.notifyDataSetChanged();
 							} else {
+								opened = false;
 								ToastUtils.showTextToast(CircleUseActivity.this, String.format(getString(R.string.can_sendnews_notice), getString(R.string.vote)), Toast.LENGTH_SHORT);
 							}
 							break;
@@ -282,20 +279,22 @@
 								intent.putExtra("circle_card_name", cardName);
 								intent.putExtra("circle_card_avatar", cardAvatar);
 								startActivityForResult(intent, 101);
-								// Same as the id "7" branch, but under the ques_use_new key, which
-								// SystemAdapter checks for id "9".
-								prefsEditor.putBoolean("ques_use_new", true);
-								prefsEditor.commit();
-								systemAdapter.notifyDataSetChanged();
 							} else {
+								opened = false;
 								ToastUtils.showTextToast(CircleUseActivity.this, String.format(getString(R.string.can_sendnews_notice), getString(R.string.question_title)), Toast.LENGTH_SHORT);
 							}
 							break;
 						default:
+							opened = false;
 							Toast.makeText(getApplicationContext(),
 									getString(R.string.circleuse_newversion),
 									Toast.LENGTH_SHORT).show();
 							break;
+					}
+					// Records the app as used so SystemAdapter stops showing its new badge; ids
+					// "7" and "9" keep their own circle-independent keys.
+					if (opened) {
+						markAppOpened(info, systemAdapter);
 					}
 				}
 				//正在使用的记录的点击页面是都展示一个设置的页面
@@ -341,6 +340,11 @@
 				String title = getTitleRightText();
 				//非编辑状态下直接打开对应的应用
 				if (getString(R.string.edit).equals(title)) {
+					// Only ids "4" and "5" open a screen below, so only they are recorded as used
+					// and lose their new badge.
+					if ("4".equals(info.id) || "5".equals(info.id)) {
+						markAppOpened(info, thirdAdapter);
+					}
 					switch (info.id) {
 						case "4": {
 							Intent intent = new Intent(CircleUseActivity.this, CircleChatMainActivity.class);
@@ -430,14 +434,7 @@
 						useDescDialog = DialogUtils.createDescDialog(CircleUseActivity.this, info.app_desc, CircleUseActivity.this, info);
 						useDescDialog.show();
 					} else {
-						String url = info.url;
-						Intent intent = new Intent(CircleUseActivity.this, mWebview.class);
-						if (!url.toLowerCase().startsWith("ftp")
-								&& !url.toLowerCase().startsWith("http"))
-							url = new StringBuffer().append("http://").append(url).toString();
-						intent.putExtra("url", url);
-						intent.putExtra("model", 4);
-						startActivity(intent);
+						openDefineApp(info);
 					}
 				// 删除自定义应用，仅管理员才有该权限，且仅在编辑页面才会显示
 				} else if (getString(R.string.accomplish).equals(title) && "1".equals(isManager)) {
@@ -710,21 +707,9 @@
 					iconView.setAlpha(1.0f);
 					closeView.setVisibility(View.INVISIBLE);
 					//需要添加新应用标识
-					if(info.is_new.equals("1")){
-						//投票和问卷的新应用标识只在本地未记录使用过时显示
-						if(info.id.equals("7")){
-							if(!prefs.getBoolean("vote_use_new",false))
-								newView.setVisibility(View.VISIBLE);
-							else
-								newView.setVisibility(View.GONE);
-						}else if(info.id.equals("9")){
-							if(!prefs.getBoolean("ques_use_new",false))
-								newView.setVisibility(View.VISIBLE);
-							else
-								newView.setVisibility(View.GONE);
-						}else{
-							newView.setVisibility(View.VISIBLE);
-						}
+					//新应用标识只在本地未记录使用过时显示
+					if(shouldShowNewBadge(info)){
+						newView.setVisibility(View.VISIBLE);
 					}else{
 						newView.setVisibility(View.GONE);
 					}
@@ -807,7 +792,7 @@
 					iconView.setAlpha(1.0f);
 					closeView.setVisibility(View.INVISIBLE);
 					//需要添加新应用标识
-					if(info.is_new.equals("1")){
+					if(shouldShowNewBadge(info)){
 						
 						newView.setVisibility(View.VISIBLE);
 						
@@ -951,7 +936,7 @@
 						iconView.setAlpha(1.0f);
 						closeView.setVisibility(View.INVISIBLE);
 						//需要添加新应用标识
-						if(info.is_new.equals("1")){
+						if(shouldShowNewBadge(info)){
 							newView.setVisibility(View.VISIBLE);
 						}else{
 							newView.setVisibility(View.GONE);
@@ -1071,6 +1056,59 @@
 	}
 
 	/**
+	 * Returns the pref key that records an app as opened. Ids "7" and "9" keep their existing
+	 * vote_use_new and ques_use_new keys, which have no user or circle part, so once set they hide
+	 * those badges in every circle. Every other app is recorded per user, circle and app, like the
+	 * description flag.
+	 */
+	private String getNewBadgeKey(CircleUseInfo info) {
+		if ("7".equals(info.id)) {
+			return "vote_use_new";
+		}
+		if ("9".equals(info.id)) {
+			return "ques_use_new";
+		}
+		return "app_use_new" + UserInfo.getInstance().user_id + "_" + circleId + "_" + info.id;
+	}
+
+	/**
+	 * Whether a tile shows its new badge: the server must flag it with is_new "1" and the app
+	 * must not have been opened yet.
+	 */
+	private boolean shouldShowNewBadge(CircleUseInfo info) {
+		return "1".equals(info.is_new) && !prefs.getBoolean(getNewBadgeKey(info), false);
+	}
+
+	/**
+	 * Records that the app has been opened and redraws the given adapter so its new badge goes
+	 * away. The key is written whether or not the app is currently flagged new.
+	 */
+	private void markAppOpened(CircleUseInfo info, BaseAdapter adapter) {
+		String key = getNewBadgeKey(info);
+		if (!prefs.getBoolean(key, false)) {
+			prefsEditor.putBoolean(key, true);
+			prefsEditor.commit();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a defined app's url in mWebview, prefixing "http://" when it starts with neither
+	 * "ftp" nor "http", and records the app as opened so its new badge goes away.
+	 */
+	private void openDefineApp(CircleUseInfo info) {
+		markAppOpened(info, defineAdapter);
+		String url = info.url;
+		Intent intent = new Intent(CircleUseActivity.this, mWebview.class);
+		if (!url.toLowerCase().startsWith("ftp")
+				&& !url.toLowerCase().startsWith("http"))
+			url = new StringBuffer().append("http://").append(url).toString();
+		intent.putExtra("url", url);
+		intent.putExtra("model", 4);
+		startActivity(intent);
+	}
+
+	/**
 	 * 处理发红包页面的返回结果，其他页面设置成功后重新加载应用列表
 	 */
 	@Override  
@@ -1115,14 +1153,7 @@
 					prefsEditor.commit();
 				}
 				useDescDialog.dismiss();
-				String url =info.url;
-				Intent intent = new Intent(CircleUseActivity.this, mWebview.class);
-				if (!url.toLowerCase().startsWith("ftp")
-						&& !url.toLowerCase().startsWith("http"))
-					url = new StringBuffer().append("http://").append(url).toString();
-				intent.putExtra("url", url);
-				intent.putExtra("model", 4);
-				startActivity(intent);
+				openDefineApp(info);
 				break;
 			case R.id.titleleft:
 				finish();
